In the member type dialog, a search that matches nothing leaves a blank list with no explanation, while an empty full load tells the user that no member type is available. An empty search should show that message too, and it should disappear once a search finds something, so users don't mistake no match for a broken dialog.

onDataLoaded computes load from the size of the result, but only the general branch acts on it. When isSearch is true the method writes a log line, leaves emptySearch alone and passes the list to the adapter. The comment above load admits as much: a search with 0 results leaves the message as it was and only empties the list. The user types something, the rows vanish and nothing says why.

Take a general load of 5 member types followed by a search that matches none. The load makes size 5 and load true, so emptySearch is GONE. The search arrives with size 0 and load false, but the present lines skip the visibility call, so emptySearch stays GONE over an empty list. With the message handling moved out of the branch, the same search sets emptySearch to VISIBLE with the no_member_type_available text. If the next keystroke matches 2 types, load is true and the message goes back to GONE.

That second step is why I apply the whole visibility rule to both modes instead of only adding a show call to the search branch. A message that a search can raise but not lower would sit there beside matching rows. I reuse no_member_type_available because the general path already uses it and it reads acceptably for a search. A separate wording would need a new string resource, which seems more than this gap calls for. The mode log keeps its two values, and the branch then does nothing else.

General results behave as before: 0 items show the message, anything more hides it. Searches are still not stored as the search base, since that check comes earlier and is independent of this. The comment on load becomes false, so I rewrite it, and the class comment should mention the empty message among the things the view methods do. A test should pin down an empty search after a non-empty load showing the message, a matching search afterwards hiding it, and both general cases.

@@ -2,7 +2,8 @@
  * Shows a searchable dialog listing member types and hands the tapped one to a MemberTypeCallback.
  * Construction builds the views, attaches the adapter and asks the presenter for the full list.
  * The presenter answers through the MemberTypeView methods, which toggle the spinner, fill the
- * adapter, or show a retry button. Typing sends the stored full list to the presenter's search,
+ * adapter, show a message when a result is empty, or show a retry button. Typing sends the stored
+ * full list to the presenter's search,
  * and clearing the text reloads it. A tap forwards the item and closes the dialog.
  */
 package app.interactive.myprofit.ui.pos.member.detailPelanggan.membertype;
@@ -203,19 +204,19 @@
         int size = memberTypes.size();
         LogSetting.d("pagii-size", String.valueOf(size));
 
-        // For example, a general load of 0 items shows no_member_type_available. A search with 0
-        // results leaves the empty message as it was and only empties the list.
+        // A result of 0 items shows no_member_type_available in both modes, so the list is never
+        // blank without a reason. Any later result with items hides the message again.
         boolean load = size > 0;
 
         if (isSearch) {
             LogSetting.d("pagii-mode", "Search");
-        }else {
-
+        } else {
             LogSetting.d("pagii-mode", "General");
-            emptySearch.setVisibility(load ? View.GONE : View.VISIBLE);
-            if (!load){
-                emptySearch.setText(callback.getContext().getString(R.string.no_member_type_available));
-            }
+        }
+
+        emptySearch.setVisibility(load ? View.GONE : View.VISIBLE);
+        if (!load) {
+            emptySearch.setText(callback.getContext().getString(R.string.no_member_type_available));
         }
 
         // Both modes replace what the adapter shows.
